After an in-app notification popover is closed early, its auto-close work stays queued for the rest of the five-second display time. Until then it keeps the popover, its view and the screen behind it in memory. With several pushes in a row this adds up. A closed popover should release everything at once, also when its window goes away, and an untouched one should still close after five seconds.

Each call to `show()` that opens a popover ends by creating a new `Handler` on the main looper and posting a lambda with a delay of `DISPLAY_TIME_MS`, which is 5000 ms. Nothing keeps a reference to that `Handler` or to the lambda, so the callback cannot be cancelled. The `isShowing` check inside it admits that the popover may already be closed when it runs, but by then the cost has been paid. The queued message holds `popupWindow`, which holds its content view, whose click handler captures `activity` in order to call `startActivity`.

Take a popover that is dismissed 1 second after it appears. Today the message waits another 4 seconds, keeps the activity reachable for that time, then finds `isShowing` false and does nothing. With the new lines, the dismiss listener removes the callback at the 1 second mark, so the queue holds nothing for this popover. For one that nobody touches, the result is the same as before: the callback fires after 5000 ms and dismisses it.

The dismiss listener is the right place for the cleanup because `PopupWindow` calls it for every kind of dismissal: by code, by an outside touch or by the timer itself. Cancelling only in the click handler would miss the outside touch. Holding the popup through a weak reference would free the memory, but it would leave a useless message in the queue. Once the callback is removed on dismissal, it only runs for an open popover, and `dismiss()` is harmless on a closed one anyway, so the `isShowing` check can go. One main-thread `Handler` in the companion object is enough for all popovers, because `removeCallbacks` matches the exact `Runnable` and cannot cancel another popover's timer.

The remaining case is a screen that is destroyed while the popover is open, say after 2 seconds. No dismissal happens on that path today, so the callback holds the dead activity for 3 more seconds. I therefore also dismiss when the window under the popover is detached. I listen on `anchor.rootView` and not on `anchor` itself. One caller is a fragment, and its anchor is possibly its own view, so replacing the fragment could otherwise close the popover early while the activity is still there. The root only detaches with its window, and the popover cannot outlive that window in any case. The listener has to be removed on dismissal too, or a long-lived screen would collect one per push.

A test should use a paused main looper. It should check that dismissing after 1 second leaves no pending callback, that an untouched popover is still open just before 5000 ms and closed at 5000 ms, and that detaching the root view dismisses it. A second popover opened after the first is dismissed should still get its full display time. The constructor and `show()` keep their signatures, so callers need no change.

@@ -34,7 +34,10 @@
     private val showOrgLogo: Boolean
 ) {
 
-    private val DISPLAY_TIME_MS = 5000L
+    private companion object {
+        const val DISPLAY_TIME_MS = 5000L
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
 
     fun show() {
         val activity = activity ?: return
@@ -68,10 +71,28 @@
             activity.startActivity(intent)
         }
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (popupWindow.isShowing) {
+        scheduleDismissal(popupWindow, anchor.rootView)
+    }
+
+    /**
+     * Closes the popover after its display time, or earlier if the window under it goes away.
+     * Once it is closed, in whatever way, neither the timer nor the listener holds the screen.
+     */
+    private fun scheduleDismissal(popupWindow: PopupWindow, windowRoot: View) {
+        val timeout = Runnable { popupWindow.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
                 popupWindow.dismiss()
             }
-        }, DISPLAY_TIME_MS)
+        }
+        popupWindow.setOnDismissListener {
+            MAIN_HANDLER.removeCallbacks(timeout)
+            windowRoot.removeOnAttachStateChangeListener(detachListener)
+        }
+        windowRoot.addOnAttachStateChangeListener(detachListener)
+        MAIN_HANDLER.postDelayed(timeout, DISPLAY_TIME_MS)
     }
 }
